The store address picker's creation method does everything in one block. It resolves the store's area, by code or else by name, and fills in a missing position from that area or from the last located position. It also lays out the page and handles the confirm button. The "fill in the position only if none is known yet" rule is written out twice, and it is hard to see which source wins. Please restructure the picker so each step reads on its own, with one place for the position rule. What the picker shows and returns must stay exactly as it is.

Today `onCreate` in this activity does four jobs in one body. It reads the passed `AreaSelectDto`, or makes a fresh one. It turns the `storeArea` extra into an `AreaDto`. It fills in a latitude and longitude when none is known. Then it builds the page, and its anonymous click listener holds all the confirm logic. Each step works, but only one long method shows how they relate.

The clearest duplication is the position rule. After an area is found, the code checks `TextUtils.isEmpty(mAddress.getLatitude())` and copies `area.getLat()`/`area.getLng()` through `String.valueOf`. A few lines later it runs the same check, this time folded into `last != null && ...`, and copies `last.getmCacheLat()`/`last.getmCacheLng()`. The precedence is: position passed in, then the area's centre, then the last located position. It only follows from the order of two separately written guards. A future edit to one guard, say to also treat a blank longitude as missing, could easily miss the other. So I want a single private method that sets latitude and longitude only while the address has none. Both sources go through it, in the same order as now.

The area lookup is the second knot. It first asks `db.getAreaByCode(storeArea)`. When that gives null, it scans `selectAllArea()` for a level-3 area whose full name, from `getAreaAllName`, is contained in the text. All of that sits inside an `if (!TextUtils.isEmpty(storeArea))` with a nested `if (area == null)`. Pulling this into its own method returns an `AreaDto` or null, and early returns flatten the nesting. `onCreate` then only has to say "if an area was found, take its name, code and position". The comment explaining the name fallback and why each query gets its own `DBHelper` moves along with the loop and stays true there.

I keep one fresh `DBHelper` per query, as the existing comment asks, because each query closes the helper's database. Sharing one helper across the methods would be a tempting simplification. It would break the second and third queries, so I do not do it. The `db` local disappears. The code lookup now builds its helper inline like every other query, which also makes the pattern uniform. Building a helper when `storeArea` is empty no longer happens. Creating the helper probably does no work until a query runs, so nothing observable changes.

I keep the scan's "last match wins" behaviour on purpose. The loop has no `break`, so if two level-3 areas both match, the later one in `selectAllArea()` order is used. Returning on the first match would read more naturally, but it could pick a different district for the same text. So the extracted loop keeps a `match` variable that is overwritten on every hit and returned after the loop.

The page building goes into its own method, called at the end of `onCreate`, and the confirm logic into another. The anonymous `OnClickListener` then just calls it. I considered leaving the layout inline and only extracting the lookup and the position rule. But then `onCreate` would still mix resolution and layout. The `TextView area` local would also keep sharing a name with the `AreaDto area` that now lives in the same method scope, and that would not compile once the area lookup moves up a level. Moving the layout into its own method settles that cleanly. The layout lines themselves stay as they are: the same `LivePage.build(this, "选择地址")`, the same two text views with sizes 15 and 13, the same hint, button text and order of views.

In the confirm method, `BaseToastV.getInstance(SelectStoreAddressActivity.this)` becomes `BaseToastV.getInstance(this)`. Inside a plain instance method of the activity, both refer to the same object. The rest is unchanged. It trims the text and, if it is empty, shows "请输入详细地址" and returns without a result. Otherwise it sets both `address` and `locationAddress`, puts `mAddress` under `LOCATION_INFO`, sets `RESULT_OK` and finishes.

There is one small ordering difference in the last-location branch. The `String.valueOf(last.getmCacheLat())` arguments are now evaluated before the emptiness check instead of only when it passes. These are plain getters on a DTO, so evaluating them when the result is discarded has no effect. `selectLastLocation()` was already called unconditionally, and it still is, so the database sees the same queries in the same order: code lookup, then the area scan and name lookups when needed, then the last location.

Take an example where the address passed in is null and `storeArea` is a code that `getAreaByCode` finds. Today a fresh `AreaSelectDto` gets that area's name and code. Its latitude is empty, so it gets the area's lat/lng as strings. The last-location guard then sees a non-empty latitude and does nothing. With the new structure, the found area fills district, code and position the same way. The shared fill method sees the latitude as set when called with the last location and leaves it alone. The "位置：" line shows the same "lat,lng" pair.

Now take `storeArea` as the name text from the existing comment, "北京市北京市朝阳区建外街道", with a passed address that already has a latitude. Today the code lookup probably returns null for such text, so the scan runs. It keeps the last level-3 area whose full name the text contains, most likely the Chaoyang district. District and code are overwritten, and the position is kept because it is not empty. The new lookup method runs the same scan and returns the same last match. `onCreate` sets the same district and code, and the fill method again declines to touch the position. If nothing matches, both versions leave the district as passed and fall through to the last location.

Nothing outside the activity changes. `startActivityForResult`, `REQUEST_CODE_LOC`, `LOCATION_INFO` and the extras keys `storeArea` and `isScreenCut` are untouched. `StartChangeAreaImpl` keeps launching through the same static method. The einfo tests that open this activity through their support helper construct it the same way and find the same views. All new methods are private.

A test should pin the position precedence. A passed latitude must survive both an area with a centre and a saved last location. An address without one must take the area's centre over the last location. With no area at all, it must take the last location. It should also pin that a name with two matching districts resolves to the later one, and that confirming with blank text leaves no result while non-blank text returns `RESULT_OK` with both address fields set.

@@ -56,33 +56,23 @@
         if (mAddress == null) {
             mAddress = new AreaSelectDto();
         }
-        DBHelper db = new DBHelper(this);
-        String storeArea = getIntent().getStringExtra("storeArea");
-        if (!TextUtils.isEmpty(storeArea)) {
-            AreaDto area = db.getAreaByCode(storeArea);
-            if (area == null) {
-                // a form may hand the area's name ("北京市北京市朝阳区建外街道"): the district it names with its city
-                // (each query closes the helper's database, hence a helper a query)
-                for (AreaDto a : new DBHelper(this).selectAllArea()) {
-                    if (a.getLevel() == 3 && storeArea.contains(new DBHelper(this).getAreaAllName(a.getCode()))) {
-                        area = a;
-                    }
-                }
-            }
-            if (area != null) {
-                mAddress.setDistrict(area.getName());
-                mAddress.setDistrictCode(area.getCode());
-                if (TextUtils.isEmpty(mAddress.getLatitude())) {
-                    mAddress.setLatitude(String.valueOf(area.getLat()));
-                    mAddress.setLongitude(String.valueOf(area.getLng()));
-                }
-            }
+        AreaDto area = findStoreArea(getIntent().getStringExtra("storeArea"));
+        if (area != null) {
+            mAddress.setDistrict(area.getName());
+            mAddress.setDistrictCode(area.getCode());
+            fillPositionIfMissing(String.valueOf(area.getLat()), String.valueOf(area.getLng()));
         }
         LocationDto last = new DBHelper(this).selectLastLocation();
-        if (last != null && TextUtils.isEmpty(mAddress.getLatitude())) {
-            mAddress.setLatitude(String.valueOf(last.getmCacheLat()));
-            mAddress.setLongitude(String.valueOf(last.getmCacheLng()));
+        if (last != null) {
+            fillPositionIfMissing(String.valueOf(last.getmCacheLat()), String.valueOf(last.getmCacheLng()));
         }
+        buildPage();
+    }
+
+    /**
+     * Lays out the area, the position, the street address field and the confirm button.
+     */
+    private void buildPage() {
         LinearLayout body = LivePage.build(this, "选择地址");
         TextView area = LivePage.text(this, "所在区域：" + (mAddress.getDistrict() == null ? "" : mAddress.getDistrict()), 15);
         body.addView(area);
@@ -97,19 +87,59 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    BaseToastV.getInstance(SelectStoreAddressActivity.this).showToastShort("请输入详细地址");
-                    return;
-                }
-                mAddress.setAddress(text);
-                mAddress.setLocationAddress(text);
-                Intent data = new Intent();
-                data.putExtra(LOCATION_INFO, mAddress);
-                setResult(RESULT_OK, data);
-                finish();
+                confirm();
             }
         });
         body.addView(sure);
     }
+
+    /**
+     * @param storeArea the store's area code, or its name (may be null)
+     * @return the area with that code, else the last district whose full name the text contains, else null
+     */
+    private AreaDto findStoreArea(String storeArea) {
+        if (TextUtils.isEmpty(storeArea)) {
+            return null;
+        }
+        AreaDto area = new DBHelper(this).getAreaByCode(storeArea);
+        if (area != null) {
+            return area;
+        }
+        // a form may hand the area's name ("北京市北京市朝阳区建外街道"): the district it names with its city
+        // (each query closes the helper's database, hence a helper a query)
+        AreaDto match = null;
+        for (AreaDto a : new DBHelper(this).selectAllArea()) {
+            if (a.getLevel() == 3 && storeArea.contains(new DBHelper(this).getAreaAllName(a.getCode()))) {
+                match = a;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes the given position only while the address has none yet, so the first source offered wins.
+     */
+    private void fillPositionIfMissing(String latitude, String longitude) {
+        if (TextUtils.isEmpty(mAddress.getLatitude())) {
+            mAddress.setLatitude(latitude);
+            mAddress.setLongitude(longitude);
+        }
+    }
+
+    /**
+     * Returns the address with the street address typed in, or asks for one when the field is blank.
+     */
+    private void confirm() {
+        String text = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            BaseToastV.getInstance(this).showToastShort("请输入详细地址");
+            return;
+        }
+        mAddress.setAddress(text);
+        mAddress.setLocationAddress(text);
+        Intent data = new Intent();
+        data.putExtra(LOCATION_INFO, mAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
